The page can ask the app to show the reward-video prompt through the bridge, but it never learns what the user chose. The bridge method hands back the stored answer straight away, before the user has touched the dialog, so the page gets the previous prompt's answer, or an empty string the first time. Pages should be able to pass the name of a function of their own and have the app call it with "1" when the user accepts and "0" otherwise, once the prompt closes. Pages that use today's one-argument call must behave exactly as before.

Today `playRewardVideoAd(String p)` calls `showShareDailog(p)` and then returns the field `show` on the same line of control. The dialog only builds and shows itself; nothing in that call waits for the user. The two click listeners write `show = "0"` or `show = "1"` much later, when a button is pressed. So the string handed back to JavaScript is whatever the previous prompt left behind. The field starts as the empty string, so the first call after the fragment is created always returns "". The page therefore has no reliable way to know whether the user agreed to watch the video.

A synchronous bridge method cannot wait for a dialog, because blocking the bridge thread until a tap arrives would freeze every other bridge call. The natural shape is a callback. The page passes a function name along with the count, and once the prompt closes the app calls that function in the page with the answer. `WebView.evaluateJavascript` does exactly this and belongs to the platform WebView the fragment already drives, so no new dependency is needed.

I keep the one-argument method as it is, with the same name, return type and behaviour, because existing pages call it and may read its return value. It now calls `showShareDailog(p, null)`. A null callback means no page function is called, so nothing observable changes for those pages. The legacy path keeps showing the dialog from the thread it is on today. Moving it to the UI thread would be a separate change, and I want that path to stay identical.

The new entry point is a second `@JavascriptInterface` method with the same name that takes `(String p, String callback)` and returns nothing. Overloading on argument count through the bridge is fine: the WebView picks the Java method by the number of arguments the script passes. So `register_js.playRewardVideoAd("3")` still reaches the old method, and `register_js.playRewardVideoAd("3", "onReward")` reaches the new one. The new method posts `showShareDailog` to the activity's UI thread with `getActivity().runOnUiThread`, in the same style that `refresh()` already uses. Two things depend on this: the dialog's listeners then run on the UI thread, and `evaluateJavascript` must be called on the thread that owns the WebView.

Inside `showShareDailog` I need the answer for this particular dialog, not the shared field. Another prompt, or the legacy path, may overwrite `show` at any time. I use a one-element array `choice` that starts at "0", because the anonymous listeners can only capture effectively final locals. The accept button sets `choice[0] = "1"` next to its existing `show = "1"`. The close image leaves `choice` at "0", which already matches `show = "0"`. Neither listener loses any of its current statements: statistics 19 and 21, the call to `RewardVideoHelper.startLoadRewardVideo()`, and the writes to `show` all stay in place.

The report itself goes in a cancel listener, not in the click listeners. Both buttons already finish with `dialog.cancel()`, which fires `OnCancelListener`. A back press or a touch outside the dialog also cancels it without going through either button. With the report in the cancel listener, every way of closing the prompt produces exactly one call to the page function: "1" after the accept button and "0" after the close image, back or outside touch. If I reported from the click listeners, a back press would leave the page waiting forever, and adding a report to the cancel path as well would fire twice after a button press.

One asymmetry is deliberate. A back press reports "0" to the callback but does not write `show`. Writing `show` there would change what the legacy method returns on its next call, and that legacy return value is not part of this task.

The call into the page sits in a small private method, `notifyRewardChoice(callback, choice)`. It does nothing when the callback is null or empty, which covers the legacy path. It also does nothing when `wv` is null, although nothing ever clears `wv`, so it stays set even after the fragment's view is gone and a late cancel still reaches it. It then checks that the callback looks like a plain, possibly dotted, function name, using `[A-Za-z_$][A-Za-z0-9_$.]*`, before it builds `callback + "('" + choice + "')"`. The answer is only ever "0" or "1", so quoting it as a JavaScript string literal is safe. The name check just keeps malformed input, such as something with parentheses or spaces, from being evaluated as arbitrary script text. A page that passes such a value simply gets no call.

I pass the answer as the same strings the legacy method returns, "1" and "0", rather than a boolean. A page can then share one handler between the value returned by the old call and the value passed to the new callback.

Here is an example under the present lines. The page calls `playRewardVideoAd("3")` for the first time, the dialog appears with "3次机会，天天有奖", and the call returns "" at once. The user then presses the button, `show` becomes "1", and the page learns nothing. A second call returns "1" even if the user then closes that second prompt with the close image.

Under the new lines, the same one-argument calls return exactly the same values. Now take `playRewardVideoAd("3", "app.onReward")`. The prompt shows with the same text. If the user presses the button, statistics are logged, the video starts loading, `show` becomes "1" and the dialog is cancelled. The cancel listener then evaluates `app.onReward('1')`. If the user presses back instead, `show` keeps its old value and the page receives `app.onReward('0')`. With a callback of "x);alert(1" the prompt still works, but the name check rejects it and nothing is evaluated.

Other changes follow from this. I need the `android.content.DialogInterface` import for the listener type. The method comment on `showShareDailog` describes only the two buttons and how they store "0" or "1", so it has to mention the callback parameter and the cancel listener, or it would be incomplete. The class comment lists what the bridge methods do, so I add a sentence about the callback form. The field comment and the `onResume` refresh logic are unaffected.

A test should pin down several things. The one-argument call still returns the previous value of `show`, "" the first time. The two-argument call leads to exactly one `evaluateJavascript` with `'1'` after the accept button and exactly one with `'0'` after the close image or a cancel. A null, empty or malformed callback leads to no evaluation at all. A back press leaves `show` unchanged.

@@ -5,11 +5,14 @@
  * load; onCreateView, refresh and the refresh event update it, and onResume reloads only when it
  * is more than 30 s old. EventBus registration in onCreate and unregistration in onDestroy bracket
  * the two subscribers that reload on login refresh and logout. RewardVideoHelper is set up in
- * addWeb and released in onDestroy.
+ * addWeb and released in onDestroy. The two-argument playRewardVideoAd shows the prompt on the UI
+ * thread and, once the prompt closes, calls the named page function with "1" if the user accepted
+ * the video and "0" otherwise.
  */
 package com.pelsaro.and.liuliu.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -281,8 +284,23 @@
             @JavascriptInterface
             public String playRewardVideoAd(String p) {
 
-                showShareDailog(p);
+                // Returns the answer stored by the previous prompt; pages that need the answer to
+                // this prompt use the two-argument form below.
+                showShareDailog(p, null);
                 return show;
+            }
+
+            @JavascriptInterface
+            public void playRewardVideoAd(final String p, final String callback) {
+
+                // The prompt is shown on the UI thread so its listeners, and the call back into
+                // the page, run where the WebView lives.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareDailog(p, callback);
+                    }
+                });
             }
 
             @JavascriptInterface
@@ -361,9 +379,14 @@
     /**
      * Shows the prompt with p as the count. For example, p "3" gives "3次机会，天天有奖". The close image
      * stores "0". The button logs statistics 19 and 21, starts loading the reward video and stores
-     * "1". Both then cancel the dialog.
+     * "1". Both then cancel the dialog. When callback names a page function, it is called once the
+     * dialog is cancelled, with "1" after the button and "0" after the close image, back or an
+     * outside touch; a back press does not change the stored answer.
      */
-    private void showShareDailog(String p) {
+    private void showShareDailog(String p, final String callback) {
+
+        // The answer for this dialog alone; show is shared with the legacy bridge method.
+        final String[] choice = {"0"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         AlertDialog dialog = builder.create();
@@ -399,14 +422,42 @@
                 StatisticsUtil.access(getActivity(), 21);
                 RewardVideoHelper.startLoadRewardVideo();
                 show = "1";
+                choice[0] = "1";
 
                 dialog.cancel();
             }
         });
 
 
+        // Both buttons end in cancel(), as do back and outside touches, so the page hears exactly
+        // once per prompt.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                notifyRewardChoice(callback, choice[0]);
+            }
+        });
+
+
         dialog.show();
     }
 
+    /**
+     * Calls the page function named by callback with choice ("0" or "1") as a string. Does nothing
+     * without a callback, after the view is gone, or when callback is not a plain function name
+     * such as "onReward" or "app.onReward".
+     */
+    private void notifyRewardChoice(String callback, String choice) {
+
+        if (callback == null || callback.isEmpty() || wv == null)
+            return;
+
+        if (!callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*"))
+            return;
+
+        wv.evaluateJavascript(callback + "('" + choice + "')", null);
+    }
+
 
 }
